The checked list always shows its rows with the highest number on top and the first record at the very bottom. That suits a quick look at the last item, but someone comparing the list with a paper sheet from the start has to scroll to the end and read upwards. Let the user switch between the two orders from the title bar and switch back again. The screen should still open as it does today, each row should keep its number, and the control should only appear when there are at least two rows to reorder.

The rows go into lstDataZsLike with add(0, dataZsLike), so each record lands above the ones parsed before it, while the number in its text follows the parse order. The result is a list that counts down: the last record is on top and number 1 is at the bottom. Nothing on the screen lets the user change that, because the list is handed to the adapter once and then left alone. For a short list this hardly matters, but for a long one, checking it from the first record means reading against the scroll direction.

I don't want to change the order the screen opens with. Having the last record on top looks deliberate, since it puts the most recent check in view at once, and A006Data15Activity opens this screen with an intent naming the class, so its users presumably expect what they see now. Simply swapping add(0, ...) for a plain append would please one kind of reader at the expense of the other. A switch serves both, and it leaves the intent and the format of the string as they are.

The title bar already has a place for the control. yong_title_item_button is bound to the activity but has no click handler, and initDate sets it to GONE. Giving it a handler through the same ViewInject click attribute that the back button uses means no new view and no layout work. The label will be plain text set from code, in Chinese like the other texts here. How the button is styled in the layout still has to be checked on a device, as it may carry a background meant for some other use.

To turn the rows round I can reverse lstDataZsLike in place with Collections.reverse. Parsing the string a second time in the other direction would also work, but it would repeat the building of the row text and risk numbering the rows differently. Reversing the finished objects moves each row together with its text, so a number stays with its record whichever way the list is shown.

After the reversal the list view has to show the new order. I could try to notify the existing adapter, but that depends on whether it keeps a reference to the list or copies it, which belongs to its own class. Building a new ZsLikeListDataTableAdapter with the same three arguments and calling setAdapter is what the screen already does, so moving those two lines into a small method and calling it again is the safer way. It also starts the list at its top row, which is what someone who has just changed the order wants.

Take "a,X,Y,3##b,Z,W,5". Today the rows read "2. Z - W - 5支" and then "1. X - Y - 3支", and that is all the user can get. With the switch, the screen opens with the same two rows in the same order and a button labelled "正序". One tap gives "1. X - Y - 3支" above "2. Z - W - 5支" and the label becomes "倒序"; a second tap restores the opening state. The label names the order the next tap will give, so it reads as an action.

With only "a,X,Y,3" there is a single row and both orders are identical, so a button would do nothing visible. It therefore stays hidden unless the list has more than one row. With no rows at all, the branch that binds the adapter is not entered, so the button stays hidden there too. The chosen order lives in a boolean field of the activity, so it lasts while this instance is open and a newly created one starts with the last record on top again. That seems right for a viewing preference, and I see no need to store it.

A test should pin down the opening order for the two-record string, the reversed order after one tap with both row texts unchanged, and the return to the opening order after a second tap. It should check the label at each of those steps, since the flag and the list are turned together and a slip would leave them out of step. It should also confirm that the button is hidden for one record and visible for two.

@@ -21,6 +21,7 @@
 import com.lannelor.c5rfid.view.adapter.ZsLikeListDataTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -33,13 +34,15 @@
 	RelativeLayout yongmeum_layout_all;
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
 	ImageButton yong_title_back_button;
-	@ViewInject(id = R.id.yong_title_item_button)
+	@ViewInject(click = "btnSwitchOrder", id = R.id.yong_title_item_button)
 	Button yong_title_item_button;
 	@ViewInject(id = R.id.data_listview)
 	ListView data_listview;
 
 	private ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
+	// false: the last record is on top, as when the screen opens; true: the first record is.
+	private boolean firstOnTop = false;
 	
 	
 	@Override
@@ -53,6 +56,7 @@
 	private void initDate() {
 		yong_title_text_tv.setText("");
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// Shown further down once there are at least two rows to reorder.
 		yong_title_item_button.setVisibility(View.GONE);
 		
 		String yeslist="";
@@ -77,13 +81,17 @@
 				dataZsLike.setDatacount(0);
 				// Inserting at index 0 puts the last record on top, while the number comes from
 				// the parse order. For "a,X,Y,3##b,Z,W,5", "2. Z - W - 5支" appears above "1. X - Y
-				// - 3支".
+				// - 3支". This is the opening order; btnSwitchOrder turns the rows round.
 				lstDataZsLike.add(0, dataZsLike);			
 			}
 		}
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);
+			bindList();
+			// A single row looks the same in both orders, so it gets no button.
+			if (lstDataZsLike.size() > 1) {
+				showOrderLabel();
+				yong_title_item_button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -111,4 +119,30 @@
 		finish();
 	}
 
+	/*
+	 * 排序按钮
+	 */
+	public void btnSwitchOrder(View v) {
+		firstOnTop = !firstOnTop;
+		// The numbers are part of the row text, so each row keeps its own.
+		Collections.reverse(lstDataZsLike);
+		bindList();
+		showOrderLabel();
+	}
+
+	// Binds the rows in their current order; a new adapter also starts the list at its top row.
+	private void bindList() {
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+	}
+
+	// The label names the order that the next tap gives.
+	private void showOrderLabel() {
+		if (firstOnTop) {
+			yong_title_item_button.setText("倒序");
+		} else {
+			yong_title_item_button.setText("正序");
+		}
+	}
+
 }
